The avatar strip can scroll on through its repeated list, but the adapter's opaque window always starts at position 1. An item that is fully bound further along therefore comes up invisible, even when it should be one of the visible avatars. Let the owner of the strip move the window as the strip advances, read where it currently starts, and choose where it starts when the avatars are replaced. The owner must also be able to decide whether bound items are updated at once. Requests outside the list should settle on the nearest usable start. Existing calls must behave as they do today.

The adapter decides opacity during a full bind by testing whether the position lies in `baseIndex until baseIndex + visibleCount`. `baseIndex` is a private `var` that starts at 1, and `setItems` sets it to 1 again. It is shaped like movable state, yet callers have no way to move it. The rule in `onBindViewHolder` is therefore only right while the strip is in its initial position.

Take three avatars and a `visibleCount` of 3. The item count is 1500, and positions 1 to 3 are bound with alpha 1f. Suppose the strip advances by one, so that positions 2 to 4 should be visible. An alpha payload can make position 4 opaque, as the existing comment says, but that alpha lives only on the item view. If position 4 is fully bound again, the test against 1 to 3 fails and the avatar goes back to 0f. Position 1 has the opposite problem, because a full bind makes it opaque again.

The adapter needs to know where the window is now, so I make `baseIndex` publicly readable with a private setter and add `moveWindowTo`. In the same example, `moveWindowTo(2)` makes the window 2 to 4. A full bind then gives 1f to position 4 and 0f to position 1, whatever alpha the recycled view carried before. I keep the setter private so that every move goes through the same bounds check.

An alternative is to remember the last payload alpha for each position and reapply it on bind. That would need a map over a range of 1500 positions for three items, and it would also preserve half-finished fade values. The window already expresses the intended resting state with one integer, so moving it is smaller and easier to reason about.

Changing `baseIndex` alone does not touch views that are already bound. By default, `moveWindowTo` therefore notifies the union of the old and new windows, using the existing `PAYLOAD_KEY_REFRESH_ALPHA` key and the resting alpha of each position. Going from 1 to 2 covers positions 1 to 4, each exactly once: position 1 receives 0f and the other three receive 1f. Calling `notifyDataSetChanged` instead would rebind everything and probably reload images for what is only an alpha change. If RecyclerView chooses a full bind over the payload, the result is the same, because both paths use `windowAlpha`.

The strip's view probably runs its own fade through those payloads, and an immediate refresh would snap the alpha in the middle of it. For that case `refresh = false` records the new start and sends nothing, so only later full binds see it. The caller is then responsible for the alpha of items that are already bound. A later refreshing move covers only the window recorded just before it and the new one, so it does not repair an older position that the caller left opaque. I state that responsibility in the KDoc.

`setItems` has a related gap. It always puts the window back at 1, which is wrong if the list is refreshed while the strip stays scrolled. I add a `windowStart` parameter that defaults to 1, and a caller can pass the current `baseIndex` to keep its place. `AvatarsAnimView` calls `adapter.setItems(items)` with one argument, so that call still compiles and still starts at 1.

The start has to be bounded, and in `setItems` the bound must be computed after the new items are in place. With 1500 positions and a `visibleCount` of 3, the last start that keeps the whole window inside the list is 1497, and a negative request becomes 0. If a list of three shrinks to one while the window is at 1000, the count becomes 500 and the start settles at 497. The upper bound never falls below 1, so the default start stays 1 even for an empty list or a very large `visibleCount`. Because of those cases, the notifications also skip any position at or past `itemCount`.

`moveWindowTo` with a refresh is an ordinary notify call, so it must not run while RecyclerView is computing a layout. I leave that to the caller, because posting the work internally would make the moment of the update unpredictable. The header and the bind comment currently describe payloads as the only source of later alpha changes, so both need to mention the moving window.

A test should pin the default first: after `setItems` with three items and a `visibleCount` of 3, positions 1 to 3 bind at 1f, while 0 and 4 bind at 0f. After `moveWindowTo(2)`, an adapter observer should see changes for positions 1 to 4 only, and position 4 should fully bind at 1f. With `refresh = false` the observer should see nothing while `baseIndex` still reads 2. Requests of -5 and 5000 should settle at 0 and 1497.

@@ -1,7 +1,8 @@
 /*
  * Binds a repeated list of avatars into a horizontal RecyclerView whose items overlap and of which
  * only a window is visible. Positions wrap around the item list so the strip can keep scrolling,
- * and each bound item is opaque only inside the window that starts at baseIndex. Later alpha
+ * and each bound item is opaque only inside the window that starts at baseIndex. The window starts
+ * at position 1 unless setItems is told otherwise, and moveWindowTo shifts it later. Other alpha
  * changes arrive as Pair payloads, which set alpha without a full rebind. Items may be image
  * strings loaded through ImageUtils or drawable resource ids.
  */
@@ -23,13 +24,39 @@
 ) : RecyclerView.Adapter<AvatarAnimAdapter.Holder>() {
 
     private val items = mutableListOf<Any>()
-    private var baseIndex = 1
 
-    fun setItems(newItems: List<Any>) {
+    /** Adapter position where the opaque window starts. */
+    var baseIndex = DEFAULT_WINDOW_START
+        private set
+
+    /**
+     * Replaces the avatars and starts the opaque window at [windowStart]. Pass the current
+     * [baseIndex] to keep the window in place when the list changes while the strip is scrolled.
+     */
+    fun setItems(newItems: List<Any>, windowStart: Int = DEFAULT_WINDOW_START) {
         items.clear()
         items.addAll(newItems)
-        baseIndex = 1
+        baseIndex = clampWindowStart(windowStart)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the opaque window to [windowStart], so that later full binds match the scrolled strip.
+     * With [refresh] false, items that are already bound keep their alpha, and the caller has to
+     * bring them to their final value, for example at the end of its own fade.
+     */
+    fun moveWindowTo(windowStart: Int, refresh: Boolean = true) {
+        val oldWindow = windowFrom(baseIndex)
+        baseIndex = clampWindowStart(windowStart)
+        if (refresh) {
+            val affected = oldWindow union windowFrom(baseIndex)
+            affected.filter { it < itemCount }.forEach { position ->
+                notifyItemChanged(
+                    position,
+                    Pair(AvatarsAnimView.PAYLOAD_KEY_REFRESH_ALPHA, windowAlpha(position))
+                )
+            }
+        }
     }
 
     /**
@@ -37,6 +64,19 @@
      * empty list yields zero, and nothing is bound.
      */
     override fun getItemCount() = items.size * 500
+
+    private fun windowFrom(start: Int) = start until start + visibleCount
+
+    private fun windowAlpha(position: Int) = if (position in windowFrom(baseIndex)) 1f else 0f
+
+    /**
+     * Keeps the whole window inside the repeated list. The upper bound never drops below the
+     * default start, so the default also holds for an empty list.
+     */
+    private fun clampWindowStart(start: Int): Int {
+        val lastStart = maxOf(DEFAULT_WINDOW_START, itemCount - visibleCount)
+        return start.coerceIn(0, lastStart)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemConversationNewFriendBinding.inflate(
@@ -51,12 +91,8 @@
         val displayIndex = position % items.size
 
         // With baseIndex 1 and visibleCount 3, positions 1 to 3 are opaque, while position 0 and
-        // everything past 3 start invisible until an alpha payload changes them.
-        if (position in baseIndex until baseIndex + visibleCount) {
-            holder.itemView.alpha = 1f
-        } else {
-            holder.itemView.alpha = 0f
-        }
+        // everything past 3 start invisible until the window moves or an alpha payload changes them.
+        holder.itemView.alpha = windowAlpha(position)
 
         // Both branches set the margin because holders are recycled and could keep the other
         // value; every item but the first is pulled back by overlap so the avatars stack.
@@ -104,4 +140,8 @@
 
     class Holder(val binding: ItemConversationNewFriendBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DEFAULT_WINDOW_START = 1
+    }
 }
